The help server tests cover the toc tree, the nav pages, topic pages and the model only through topics of the first toc, "Test docs". Nothing checks a topic of the second, Eclipse-style toc in the tree or the breadcrumb, what the tree does when no topic or an unknown topic is requested, the nav pages of the toc roots themselves, or what the model returns for paths and ids that name no topic. The suite should pin these cases down, so that a change to selection, navigation or lookup shows up as a failing test.

Several of the tests go through one topic, test.docs/sub/b.html. The tree test requests internal/toc with that topic and checks that the "Alpha child" node, id 3, is the only selected one. The nav test opens the folder that holds latin.html. The topic page test checks the redirect script and the breadcrumb for b.html. The model test checks ids 3, 4 and 7. The second toc, "A user guide" with its child Intro at user_guide/eclipse/intro.html, appears in only a few places. The tree test asserts that the JSON starts with its root node, the options test reaches Intro through a single-toc manager, and the Eclipse test checks that the intro page syncs the tree to id 8. What the tree sends back when the selected topic lives in the second toc has no check at all.

The missing-input side has the same gap. nav/999 is checked for a 404, and missing files get the not-found page, but internal/toc with no topic parameter, or with a path that names no topic, is never requested. The model is only ever asked for things that exist, through topic(), which calls orElseThrow, and through getTopicById with known ids. An unknown path or id coming back as something other than empty would go unnoticed.

I keep to the style the file already has. Over HTTP I compare exact JSON and HTML snippets. When a test calls GetTocResources or HelpServices directly, it does so with HelpOptions. I add checks and cases and loosen none of the existing ones.

For the tree, one new test requests internal/toc?topic=user_guide/eclipse/intro.html. It expects the Intro node in the same shape the existing test uses for Alpha child: id "8", the &nbsp; label prefix with "icon":false, an href of ../../topic/user_guide/eclipse/intro.html, and "state":{"selected":true}. It uses the same indexOf equals lastIndexOf trick to show that only one node is selected. Id 8 comes from the Eclipse test's syncTopic('8'). The label "Intro" comes from the options test. With icons on, that test shows Intro carrying topic.svg and not a container icon, so it is a leaf and its node ends right after the state. The same test then requests internal/toc with no query. Under the present lines that request is never made. Under the new lines it must answer application/json, contain no "selected", and start with the same "A user guide" root prefix the existing test asserts, so that leaving out the topic changes only the selection. A request for test.docs/sub/missing.html must also select nothing while still listing Alpha child.

To check the states a toc can be in I need a second single-toc manager. Copying the anonymous TocManagerImpl that overrides getTocs a second time would be clumsy, so I move it into a small private helper beside manager(), topic() and type(). The helper takes the toc to return. The existing options test then uses it, and I reword its comment, because it no longer says "Overriding getTocs" at that spot. Its assertions stay exactly as they are.

The new options test sets icons on and sets hideUniqueTocNode explicitly to false. I don't lean on the default, because the default may change. With a single toc that is not hidden, the first entry should be the guide itself: null id, as Intro has through the same manager, label "A user guide", and the toc_closed.svg icon that "Test docs" gets in the two-toc JSON. Intro must still appear further down with topic.svg. Together with the existing test, this pins both sides of the flag and not just the hiding side.

For nav pages, the existing test only opens a folder below a toc. The new test opens nav/1, the "Test docs" root, and expects "<h1>Test docs</h1>" followed by a list whose first item links Alpha through ../topic/test.docs/a.html. That path and Alpha's place as first child follow from the breadcrumb on the b.html page and from the parse-order ids, with Alpha as 2 between root 1 and child 3. Because the folder page's breadcrumb lists only ancestors, a root should have no breadcrumb link, so the body must not contain help-breadcrumb. The test then opens nav/2, Alpha, which has both a file and a child. It expects a breadcrumb back to nav/1 and a list item for Alpha child at ../topic/test.docs/sub/b.html. It opens nav/7 and expects the guide heading with Intro listed. Finally it asks for nav/abc. nav/999 already gives 404, and a non-numeric id should probably take the same path through getTopicById and also answer 404.

For the topic page of the second toc, I sharpen the Eclipse test. It already requests intro.html, so it also gets the redirect and the breadcrumb. The page lives under topic/user_guide/eclipse, three segments deep, so it climbs with ../../../ just as b.html does. The redirect should therefore read ../../../?topic=user_guide%2Feclipse%2Fintro.html, and the breadcrumb should be a single link to ../../../nav/7 labelled "A user guide" before the closing div. The b.html assertions show the same format for the first toc. Before this, a page from the second toc could have lost its breadcrumb without any test failing.

For the model, I extend modelGivesTopicsWithIdsInParseOrderAndPaths on the second toc and on the root ids. Id 7 must be "A user guide", with an empty parent. Its first child must be "Intro". Id 8 must be the very instance topic() returns for the intro path, checked with assertSame like the existing check for id 3. Id 2 must have the full path test.docs/a.html. Most of these values already follow from an assertion elsewhere in the file, so the new checks tie the HTTP results back to the model.

A separate model test covers lookups that should find nothing: getTopicByPath for test.docs/sub/missing.css and no.such.provider/a.html, getTopicById for "999" and "abc". The interesting case is test.docs/style.css. The server serves that file, as the css test shows, but it is a provider file and not a toc topic, so the model should return empty for it. That split between files a provider serves and topics of its toc is what the not-found handling and the tree selection probably rest on.

An example makes the difference concrete. Take a request for internal/toc with no query. Under the present lines it is never sent, so a tree that marks some default topic as selected would pass. Under the new lines that response must not contain "selected". Take nav/7. Today nothing reads that page, even though the tree links to it as ../../nav/7. Under the new lines its body must contain "<h1>A user guide</h1>\n<ul>\n<li><a href='../topic/user_guide/eclipse/intro.html'>Intro</a></li>\n".

The new assertions use assertFalse, so I add its static import next to the other Assertions imports. The existing assertTrue(!json.contains("Extra")) stays as it is. Every other call is something the file already uses in the same way: TestServer.request, HelpOptions setters, GetTocResources with Optional.empty(), JsonObject.toString, and Topic's getLabel, getParent, getChildren and getFullPath.

Some expected values rest on how the templates probably render things I haven't seen in these tests, such as the absence of a breadcrumb on a root nav page and the 404 for a non-numeric id. I keep those assertions narrow, a contains check or a status code, so that they fail only on a real change of behaviour and not on incidental whitespace. Like the rest of the file, all of them stay tied to the test docs and plugin.xml as they stand.

@@ -8,6 +8,7 @@
 package com.dorlenex.solstice.server.help;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +68,19 @@
 	 */
 	private static String type(HttpResponse<String> response) {
 		return response.headers().firstValue("Content-Type").orElse("");
+	}
+
+	/**
+	 * A TocManagerImpl whose getTocs gives only the given toc, so GetTocResources sees a single
+	 * toc whatever tocs the server has loaded.
+	 */
+	private static TocManagerImpl oneToc(Topic toc) {
+		return new TocManagerImpl() {
+			@Override
+			public Collection<Topic> getTocs() {
+				return List.of(toc);
+			}
+		};
 	}
 
 	@Test
@@ -109,6 +123,26 @@
 	}
 
 	@Test
+	void tocTreeSelectsATopicOfTheSecondTocAndNothingForUnknownTopics() throws Exception {
+		String guide = TestServer.request("internal/toc?topic=user_guide/eclipse/intro.html").body();
+		// Intro is a leaf of the Eclipse-style toc, so its node ends right after its state.
+		assertTrue(guide.contains("{\"id\":\"8\",\"text\":\"&nbsp;Intro\",\"icon\":false,"
+				+ "\"a_attr\":{\"href\":\"../../topic/user_guide/eclipse/intro.html\"},\"state\":{\"selected\":true}}"));
+		assertEquals(guide.indexOf("selected"), guide.lastIndexOf("selected"));
+
+		// Without a topic the tree is the same but no node is selected.
+		HttpResponse<String> none = TestServer.request("internal/toc");
+		assertEquals("application/json", type(none));
+		assertTrue(none.body().startsWith("[{\"id\":\"7\",\"text\":\"&nbsp;A user guide\",\"icon\":false,\"a_attr\":{\"href\":\"../../nav/7\"},"));
+		assertFalse(none.body().contains("selected"));
+
+		// A path that names no topic selects nothing either, and the tree is still complete.
+		String unknown = TestServer.request("internal/toc?topic=test.docs/sub/missing.html").body();
+		assertFalse(unknown.contains("selected"));
+		assertTrue(unknown.contains("\"text\":\"&nbsp;Alpha child\""));
+	}
+
+	@Test
 	void tocOptionsShowIconsAndHideAUniqueToc() throws Exception {
 		HelpOptions options = new HelpOptions();
 		options.setShowTopicIcons(true);
@@ -123,16 +157,22 @@
 		assertTrue(json.contains("\"text\":\"Latin\",\"icon\":\"../resource/eclipse/topic.svg\""));
 
 		Topic guide = topic("user_guide/eclipse/intro.html").getParent().orElseThrow();
-		// Overriding getTocs makes GetTocResources see a single toc, so with hideUniqueTocNode set
-		// the expected first entry is the guide's child Intro, with a null id, and not the guide.
-		TocManagerImpl oneToc = new TocManagerImpl() {
-			@Override
-			public Collection<Topic> getTocs() {
-				return List.of(guide);
-			}
-		};
-		String children = JsonObject.toString(new GetTocResources(oneToc, Optional.empty(), options).call());
+		// oneToc makes GetTocResources see a single toc, so with hideUniqueTocNode set the
+		// expected first entry is the guide's child Intro, with a null id, and not the guide.
+		String children = JsonObject.toString(new GetTocResources(oneToc(guide), Optional.empty(), options).call());
 		assertTrue(children.startsWith("[{\"id\":null,\"text\":\"Intro\",\"icon\":\"../resource/eclipse/topic.svg\""));
+	}
+
+	@Test
+	void aUniqueTocStaysWhenItIsNotHidden() throws Exception {
+		HelpOptions options = new HelpOptions();
+		options.setShowTopicIcons(true);
+		options.setHideUniqueTocNode(false);
+		Topic guide = topic("user_guide/eclipse/intro.html").getParent().orElseThrow();
+		// With hiding off, the single toc itself is the first entry and Intro comes below it.
+		String json = JsonObject.toString(new GetTocResources(oneToc(guide), Optional.empty(), options).call());
+		assertTrue(json.startsWith("[{\"id\":null,\"text\":\"A user guide\",\"icon\":\"../resource/eclipse/toc_closed.svg\""));
+		assertTrue(json.contains("\"text\":\"Intro\",\"icon\":\"../resource/eclipse/topic.svg\""));
 	}
 
 	@Test
@@ -146,6 +186,25 @@
 				+ "<h1>Folder &lt;1&gt;</h1>\n<ul>\n<li><a href='../topic/test.docs/latin.html'>Latin</a></li>\n"));
 		// An id with no topic behind it answers 404.
 		assertEquals(404, TestServer.request("nav/999").statusCode());
+	}
+
+	@Test
+	void navPagesOfTocRootsAndTopicsListTheirChildren() throws Exception {
+		HttpResponse<String> docs = TestServer.request("nav/1");
+		assertEquals("text/html", type(docs));
+		assertTrue(docs.body().contains("<h1>Test docs</h1>\n<ul>\n<li><a href='../topic/test.docs/a.html'>Alpha</a></li>\n"));
+		// A toc root has no ancestors, so its page carries no breadcrumb link.
+		assertFalse(docs.body().contains("help-breadcrumb"));
+
+		// Alpha has a file of its own and a child; its page lists the child below the breadcrumb.
+		String alpha = TestServer.request("nav/2").body();
+		assertTrue(alpha.contains("<a href='../nav/1' class='help-breadcrumb'>Test docs</a></div>\n"
+				+ "<h1>Alpha</h1>\n<ul>\n<li><a href='../topic/test.docs/sub/b.html'>Alpha child</a></li>\n"));
+
+		String guide = TestServer.request("nav/7").body();
+		assertTrue(guide.contains("<h1>A user guide</h1>\n<ul>\n<li><a href='../topic/user_guide/eclipse/intro.html'>Intro</a></li>\n"));
+		// An id that is not a number names no topic either.
+		assertEquals(404, TestServer.request("nav/abc").statusCode());
 	}
 
 	@Test
@@ -230,6 +289,10 @@
 		String intro = TestServer.request("topic/user_guide/eclipse/intro.html").body();
 		assertTrue(intro.contains("parent.TocFrame.syncTopic('8')"));
 		assertTrue(intro.contains("Eclipse intro"));
+		// The page sits three levels deep like test.docs/sub/b.html, and its breadcrumb leads to
+		// the guide's nav page.
+		assertTrue(intro.contains("window.location.replace( \"../../../?topic=user_guide%2Feclipse%2Fintro.html\");"));
+		assertTrue(intro.contains("<a href='../../../nav/7' class='help-breadcrumb'>A user guide</a></div>"));
 	}
 
 	@Test
@@ -256,5 +319,22 @@
 		assertEquals(null, folder.getFullPath());
 		assertEquals(List.of("Latin", "No head"), folder.getChildren().stream().map(Topic::getLabel).collect(Collectors.toList()));
 		assertEquals("7", manager.getId(topic("user_guide/eclipse/intro.html").getParent().orElseThrow()));
+		Topic guide = manager.getTopicById("7").orElseThrow();
+		assertEquals("A user guide", guide.getLabel());
+		assertTrue(guide.getParent().isEmpty());
+		assertEquals("Intro", guide.getChildren().stream().findFirst().orElseThrow().getLabel());
+		assertSame(topic("user_guide/eclipse/intro.html"), manager.getTopicById("8").orElseThrow());
+		assertEquals("test.docs/a.html", manager.getTopicById("2").orElseThrow().getFullPath());
+	}
+
+	@Test
+	void modelFindsNothingForUnknownPathsAndIds() {
+		TocManagerImpl manager = manager();
+		assertTrue(manager.getTopicByPath("test.docs/sub/missing.css").isEmpty());
+		assertTrue(manager.getTopicByPath("no.such.provider/a.html").isEmpty());
+		// style.css is served as a file of test.docs, but it is no topic of that toc.
+		assertTrue(manager.getTopicByPath("test.docs/style.css").isEmpty());
+		assertTrue(manager.getTopicById("999").isEmpty());
+		assertTrue(manager.getTopicById("abc").isEmpty());
 	}
 }
